Tapping a download offer repeatedly, or opening the offer screen again while an earlier download is still being watched, starts another background check each time. Every such check is tied to the row's list position rather than to the game itself. Because the offer list is shared and rebuilt whenever the screen is created, a reward can land on the wrong row once the list changes. It can also fail outright if the position no longer exists. Pending downloads should be tracked per game, with one background watcher serving all of them, so each game is rewarded at most once and correctly.

When a style 1 row is tapped and its package is not installed yet, onResume starts a new Thread for that tap. The thread sleeps 5 seconds, checks the package and loops until the package shows up or the activity is finishing. It captures the package name and the list position, copied into inRunPrepare, and later does everything through beans.get(inRunPrepare): the value check, the storage slot, the points, the toast and the event name.

Two things go wrong with this. First, there is no notion of "already waiting for this package". Each tap on the same uninstalled row goes through prepare and then onResume, and each starts its own thread. Three taps give three threads, each calling queryIntentActivities every 5 seconds. The value check under synchronized (beans) stops them from granting three times, but they still all poll, and nothing bounds how many there are.

Second, beans is a static Vector, and onCreate clears and refills it. The poll thread outlives the tap and keeps the position, not the game. If the list is rebuilt while a thread is waiting, position 4 may now be another game, or may not exist if the loader list got shorter. In the first case the wrong row is marked and rewarded. In the second, beans.get throws on a background thread, which takes the app down.

The key the list already uses for identity is gameID. Storage slots come from getGameIDOffset(gameID), and the loader items carry their own gameID. So the wanted shape is a per-activity queue of pending downloads keyed by gameID, holding the package name. A single poll thread drains it, and when a package appears the row is found again by gameID at that moment. Re-tapping the same row just puts the same key again, which is harmless. Rows for different games share one loop instead of one thread each.

I considered keeping one thread per row and only switching the captured index to a gameID. That fixes the wrong-row problem but not the duplicate threads. I also considered storing the pending set in Storage so it survives restarts, but that changes the saved format, and storage.values is indexed by slot, so I leave it alone. The queue lives in the activity instance, like the old threads effectively did, and it ends with the activity as before.

Concretely, pendingInstalls is a HashMap from gameID to package name, and installPoller holds the running thread or null. Both are guarded by the map's own monitor. startInstallPoller is only called while that monitor is held, and does nothing if installPoller is non-null. The poll loop checks emptiness and isFinishing at the top under the same monitor, and clears installPoller before returning. Because the check-and-clear and the put-and-start happen under one lock, a tap cannot slip in between "queue is empty" and "poller is gone" and end up with an entry and no thread.

Inside the loop I keep the old rhythm: sleep 5000 ms, then look at the packages. I take a snapshot of the map under the lock, check each package with the existing checkPackage(pkg, "") outside the lock, and print the same "checking pkg true/false" line the old code printed. A found package is removed from the map under the lock before its grant runs, so the next round does not see it again.

The grant itself moves into a grantInstall(gameID) method and keeps the old body. Under synchronized (beans) it looks up the row. If the row's value is 0 it sets value and the storage slot to 1, saves, adds the row's points through rewardHandler, shows the str_getpts toast with @@@ replaced, posts RELOAD_LIST and sends the download_housead event with the row name. The stored 1 stays, since onCreate copies stored values straight into style 1 rows and anything non-zero counts as taken.

Looking a row up is a linear search over beans for a row with that gameID and checkStyle 1. Restricting to style 1 matters because the fixed entries use gameID -1 and 0, and only style 1 rows are ever queued. If a refill dropped the game, the lookup returns -1 and nothing is granted, where the old thread would have thrown or rewarded a stranger.

Take an example. The list is offer wall, comments, then loader items A (gameID 3, position 2) and B (gameID 5, position 3). The user taps B twice before installing. Today that makes two threads with inRunPrepare 3. Suppose the screen is reopened and the loader now lists only B. B is at position 2, and position 3 is out of range, so both threads throw when B is installed. With the queue, the second tap overwrites key 5 with the same package, one poller runs, and on install B is found at position 2 by gameID. It gets value 1 and storage slot 6.

A second example has no refill. The user taps A, then B, and neither is installed. Today that is two threads. With the queue there is one thread with two entries. Installing A leads to one grant for gameID 3, slot 4 set to 1, and the loop keeps running for B. Once B is granted the map is empty, the next pass clears installPoller and the thread ends.

Behaviour that stays the same: the already-installed path still calls saveItem(prepare) directly. Style 0 and 2 rows still go through saveItem when their value is 0. prepare is still reset to -1 at the end of onResume. Points, toast text and event name are as before, and nothing is granted once the activity is finishing. One small ordering detail changes. The finishing check now runs right after a sleep as well as before it, so a package that appears while the activity is closing is no longer rewarded in that last instant. That matches the documented intent that the poll grants nothing when the screen is closed.

The only imports needed are HashMap and Map from java.util. The comment on the beans field still holds, because the poll thread still locks beans while updating an entry. A test should pin down a few things. Repeated taps on one uninstalled row leave a single entry and a single poller. A grant is resolved by gameID after beans is refilled in a different order. A gameID missing after a refill grants nothing and does not throw. The poller clears itself when the queue empties, so a later tap starts a fresh one.

@@ -30,7 +30,9 @@
 import com.brivavan.vendor.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PromoteActivity extends Activity {
@@ -43,6 +45,15 @@
 	 */
 	public static Vector<GameBean> beans = new Vector<GameBean>();
 	public Storage storage = new Storage();
+	/**
+	 * Downloads still waiting for their install, keyed by gameID with the package name as value.
+	 * One poll thread serves all of them, however often a row is tapped.
+	 */
+	private final Map<Integer, String> pendingInstalls = new HashMap<Integer, String>();
+	/**
+	 * The running poll thread, or null when none runs. Guarded by pendingInstalls.
+	 */
+	private Thread installPoller;
 	/**
 	 * Only prints the points; onCreate replaces it with the LSActivity instance.
 	 */
@@ -208,57 +219,115 @@
 				if (checkPackage(pkg, "")) {
 					saveItem(this.prepare);
 				} else {
-					// Copied because prepare is reset to -1 below, before the thread reads it.
-					final int inRunPrepare = prepare;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							boolean getted = false;
-							// Polls every 5 seconds and stops only when the package appears or the
-							// activity is finishing. It grants nothing in the second case.
-							while (!getted && !isFinishing()) {
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								getted = checkPackage(pkg, "");
-								System.out.println("checking " + pkg + " "
-										+ getted);
-							}
-							if (getted) {
-								synchronized (beans) {
-									// Checking value under the lock means two polls for the same
-									// row grant points only once. This path stores 1 rather than a
-									// packed date.
-									if (beans.get(inRunPrepare).value == 0) {
-										beans.get(inRunPrepare).value = 1;
-										storage.values[getGameIDOffset(beans.get(inRunPrepare).gameID)] = 1;
-										storage.save();
-										int rewardpoints = beans.get(inRunPrepare).points;
-										rewardHandler.addRewardPoints(rewardpoints);
-										String text = getString(
-												R.string.str_getpts).replaceAll(
-												"@@@", rewardpoints + "");
-
-										showToast(text);
-										// The reload goes through the handler because this code
-										// runs on the poll thread.
-										handler.sendEmptyMessage(RELOAD_LIST);
-										LSActivity.getInstance().notifyEvents(
-												"download_housead",
-												beans.get(inRunPrepare).name + "");
-									}
-								}
-							}
-						}
-					}).start();
+					// Queued by gameID, so a later refill of beans cannot shift which row gets the
+					// reward, and repeated taps share one poll thread.
+					synchronized (pendingInstalls) {
+						pendingInstalls.put(bean.gameID, pkg);
+						startInstallPoller();
+					}
 				}
 			} else if (beans.get(prepare).value == 0&&(bean.checkStyle == 0||bean.checkStyle == 2)) {
 				saveItem(prepare);
 			}
 			this.prepare = -1;
 		}
+	}
+
+	/**
+	 * Starts the poll thread unless one is already running. Callers hold pendingInstalls.
+	 */
+	private void startInstallPoller() {
+		if (installPoller != null) {
+			return;
+		}
+		installPoller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pollInstalls();
+			}
+		});
+		installPoller.start();
+	}
+
+	/**
+	 * Checks the queued packages every 5 seconds. Stops when the queue is empty or the activity
+	 * is finishing; rows still queued in the second case get nothing.
+	 */
+	private void pollInstalls() {
+		while (true) {
+			synchronized (pendingInstalls) {
+				if (pendingInstalls.isEmpty() || isFinishing()) {
+					installPoller = null;
+					return;
+				}
+			}
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			Map<Integer, String> snapshot;
+			synchronized (pendingInstalls) {
+				if (isFinishing()) {
+					installPoller = null;
+					return;
+				}
+				snapshot = new HashMap<Integer, String>(pendingInstalls);
+			}
+			for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
+				boolean getted = checkPackage(entry.getValue(), "");
+				System.out.println("checking " + entry.getValue() + " " + getted);
+				if (getted) {
+					synchronized (pendingInstalls) {
+						pendingInstalls.remove(entry.getKey());
+					}
+					grantInstall(entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewards the download row for gameID once its package is installed. Runs on the poll thread.
+	 */
+	private void grantInstall(int gameID) {
+		synchronized (beans) {
+			int index = findDownloadBean(gameID);
+			// The row may be gone if beans was refilled without this game.
+			if (index < 0) {
+				return;
+			}
+			GameBean bean = beans.get(index);
+			// Checking value under the lock means the row is rewarded only once. This path stores
+			// 1 rather than a packed date.
+			if (bean.value == 0) {
+				bean.value = 1;
+				storage.values[getGameIDOffset(gameID)] = 1;
+				storage.save();
+				int rewardpoints = bean.points;
+				rewardHandler.addRewardPoints(rewardpoints);
+				String text = getString(R.string.str_getpts).replaceAll(
+						"@@@", rewardpoints + "");
+				showToast(text);
+				// The reload goes through the handler because this code runs on the poll thread.
+				handler.sendEmptyMessage(RELOAD_LIST);
+				LSActivity.getInstance().notifyEvents("download_housead",
+						bean.name + "");
+			}
+		}
+	}
+
+	/**
+	 * Finds the current position of the download (style 1) row for gameID, or -1.
+	 */
+	private int findDownloadBean(int gameID) {
+		for (int i = 0; i < beans.size(); i++) {
+			GameBean bean = beans.get(i);
+			if (bean.checkStyle == 1 && bean.gameID == gameID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int prepare = -1;
